The sort chosen in the test point list does not survive the page being recreated. After a rotation or after the system restores the screen, the page comes back sorted by level in descending order, whatever the user picked. The query then uses that default too. When only the view is rebuilt and the fragment is kept, the headers are redrawn as "level, descending" while the stored sort and later load-more pages follow the user's choice, so the headers and the list disagree. The chosen column and direction should be kept across recreation, and the headers should always show the sort actually in use.

The sort state of the point list lives in three public string fields, leftSortOrder, rightSortOrder and levelSortOrder. At most one is non-empty, holding "desc" or "asc", and the default is level "desc". onClick keeps these strings in step with the arrow drawable level on each header: 0 means unsorted, 1 means "desc" and 2 means "asc". Load-more and refreshData reuse the strings, so within one fragment instance the order is consistent.

The weak spot is recreation. onCreateView only reads the newInstance arguments, and the sort fields are plain instance fields that nobody saves. A fragment rebuilt after a configuration change or process death therefore starts with level "desc" again. initData sends its first queryFtSpecialLocationList with those defaults, so the user's choice is lost both in the headers and in the data. There is a second, quieter mismatch as well. initView does not look at the fields. It always selects the level header with arrow level 1 and clears the other two. When the fragment instance survives but its view is recreated, which is probably what happens in the host activity's pager, the fields keep the user's choice and initData queries with it, yet initView redraws "level, descending". The next tap on the level header then toggles from whatever levelSortOrder holds, not from what the user sees.

I want to fix both with one idea: the strings are the single source of truth. They are saved with the instance state and restored before any init step runs, and the headers are drawn from them. I considered keeping the sort in FtViewModel, since it survives configuration changes. But it does not survive process death, and FtViewModel is shared code I would rather not widen for a UI concern. Saving three short strings in the fragment's Bundle is cheap and needs nothing outside this class.

Concretely, I add three saved-state keys next to the existing argument keys and override onSaveInstanceState to put the three strings. In onCreateView, right after the arguments are read and before initView and initData, a non-null savedInstanceState overwrites the fields. getString uses the current value as its fallback, so a Bundle without these keys changes nothing. Restoring before initData matters because initData issues the first point query with the fields.

initView then sets selected to whether each string is non-empty, and it sets each header's arrow through a small helper that maps "desc" to 1, "asc" to 2 and anything else to 0. This is exactly the pairing onClick relies on when it toggles 0 to 1, 1 to 2 and 2 to 1 alongside "" to "desc", "desc" to "asc" and "asc" to "desc". A tap after restoration therefore continues the cycle correctly. With the defaults, the helper yields level selected at arrow 1 and the other two unselected at 0, the same as the hard-coded setup today, so a fresh page looks unchanged. The comment above that block claims the state matches the field defaults. That stops being the whole story, so I rewrite it.

Take a user who taps the left header once. leftSortOrder becomes "desc", the left arrow goes to level 1, and the others are cleared. After a rotation today, the new fragment has level "desc", the level header is selected at arrow 1, and initData queries with ("", "", "desc"). With the change, the restored fields are ("desc", "", ""), the left header is drawn selected at arrow 1, level and right are at 0, and the first query sends left "desc". If the user had tapped left twice, the restored "asc" draws arrow level 2, and the next tap goes back to "desc" at level 1, as onClick expects.

Edge cases are few. The fields are never null because they start as literals and getString falls back to them. If the saved strings were somehow all empty, every header would be drawn unselected, which correctly reflects an unsorted query. Test line data and the newInstance arguments are untouched, and CityEntryDataActivity still builds the page through newInstance as before. A test should pin down three things. Saving and restoring through a Bundle preserves each of the five non-default combinations. The first query after restoration carries the restored order. The arrow level drawn for each header equals the helper's mapping of its string, including the default case matching today's appearance.

@@ -70,6 +70,13 @@
     private static final String AGR_LNG = "arg_lng";
     private static final String AGR_LAT = "arg_lat";
     private static final String AGR_YLIMIT = "arg_ylimit";
+    /**
+     * Saved-state keys for the three sort order strings, so the chosen sort survives the fragment
+     * being recreated.
+     */
+    private static final String STATE_LEFT_SORT = "state_left_sort";
+    private static final String STATE_RIGHT_SORT = "state_right_sort";
+    private static final String STATE_LEVEL_SORT = "state_level_sort";
 
     private View rootView;
     private String mSelectedCity;
@@ -135,6 +142,17 @@
         bundle.putString(AGR_YLIMIT, ylimit);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps the current sort strings so a recreated fragment queries and draws the same order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_SORT, leftSortOrder);
+        outState.putString(STATE_RIGHT_SORT, rightSortOrder);
+        outState.putString(STATE_LEVEL_SORT, levelSortOrder);
     }
 
     /**
@@ -234,6 +252,13 @@
         mSelectedLng = arguments.getDouble(AGR_LNG);
         mSelectedLat = arguments.getDouble(AGR_LAT);
         mYlimit = arguments.getString(AGR_YLIMIT);
+        // Restores the sort picked before the fragment was recreated, so the headers drawn in
+        // initView and the first point query in initData follow it instead of the defaults.
+        if (savedInstanceState != null) {
+            leftSortOrder = savedInstanceState.getString(STATE_LEFT_SORT, leftSortOrder);
+            rightSortOrder = savedInstanceState.getString(STATE_RIGHT_SORT, rightSortOrder);
+            levelSortOrder = savedInstanceState.getString(STATE_LEVEL_SORT, levelSortOrder);
+        }
 
         // initListener needs the adapters and view models that initData creates, and initData
         // needs the views found by initView, so this order must hold.
@@ -262,18 +287,30 @@
         mTvSortLevel = rootView.findViewById(R.id.tv_sort_level);
         mTvSortRight = rootView.findViewById(R.id.tv_sort_right);
 
-        // Initial header state matches the field defaults: level selected with arrow level 1
-        // ("desc"), left and right unselected at level 0.
-        mTvSortLeft.setSelected(false);
-        mTvSortLevel.setSelected(true);
-        mTvSortLeft.getCompoundDrawables()[2].setLevel(0);
-        mTvSortLevel.getCompoundDrawables()[2].setLevel(1);
-
-        mTvSortRight.setSelected(false);
-        mTvSortRight.getCompoundDrawables()[2].setLevel(0);
+        // Header state is drawn from the sort strings: the active column is selected with arrow
+        // level 1 for "desc" or 2 for "asc", the others unselected at level 0. With the field
+        // defaults this selects level at arrow level 1.
+        mTvSortLeft.setSelected(!TextUtils.isEmpty(leftSortOrder));
+        mTvSortLevel.setSelected(!TextUtils.isEmpty(levelSortOrder));
+        mTvSortLeft.getCompoundDrawables()[2].setLevel(sortArrowLevel(leftSortOrder));
+        mTvSortLevel.getCompoundDrawables()[2].setLevel(sortArrowLevel(levelSortOrder));
+
+        mTvSortRight.setSelected(!TextUtils.isEmpty(rightSortOrder));
+        mTvSortRight.getCompoundDrawables()[2].setLevel(sortArrowLevel(rightSortOrder));
 
         refreshLayout = rootView.findViewById(R.id.srl_refresh);
         mLlRefresh = rootView.findViewById(R.id.ll_refresh);
+    }
+
+    /**
+     * Maps a sort string to the arrow level onClick pairs it with: "desc" is 1, "asc" is 2 and
+     * anything else, including "", is 0.
+     */
+    private int sortArrowLevel(String order) {
+        if ("desc".equals(order)) {
+            return 1;
+        }
+        return "asc".equals(order) ? 2 : 0;
     }
 
 
